The shared vehicle repository builds its backend service once, from whatever base URL is configured at the moment it is first requested, and keeps it for the rest of the process. If the app later points to a different server environment, every vehicle call still goes to the old host until the app restarts. The repository handed out to callers should follow the currently configured base URL: it should keep returning the same instance while the URL is unchanged and switch to the new host after a change, with no extra work from callers.

Today the constructor calls ServiceGenerator.createService with ApiConstant.getBaseUrl() and stores the result in the final motoService field. getInstance only builds a repository when instance is null, so the base URL is read exactly once, on the first call. The field comment says as much: the base URL is read from ApiConstant only at construction time. Any later change to the configured base URL is ignored for the rest of the process.

ApiConstant.getBaseUrl() is a method, not a constant, so the configured URL can probably change at runtime, for example when a build allows switching between server environments. When it does, every vehicle read and write through this class still goes to the old host. That includes sendControlCommand, which posts control commands. Nothing in this class notices, and callers have no way to ask for a fresh repository.

The fix should stay inside this class, which already owns the decision about when to build the service. The repository will remember the base URL its service was built for. getInstance will compare that URL with the one currently configured and build a new repository only when they differ. While the URL stays the same, callers get the same object as today.

To make that comparison possible, each repository needs to know its URL. I am adding a final baseUrl field and a constructor that takes the URL explicitly. The existing no-argument constructor stays and delegates with ApiConstant.getBaseUrl(), so anything that constructs the class directly behaves as before. A public getBaseUrl() accessor lets callers and tests see which host a repository talks to. The explicit constructor also lets a test build a repository against a chosen URL without touching global configuration.

I considered making motoService non-final and swapping the service in place on the existing repository. That field is public and final, and readers may hold onto it. Mutating it would introduce a second piece of shared mutable state with its own visibility questions. Replacing the whole repository keeps every instance immutable. The volatile instance field already gives exactly the publication guarantee such a swap needs.

I also considered a static reset method that whoever changes the environment would have to call. That couples the environment-switching code to this repository and fails quietly the first time someone forgets to call it. Comparing URLs in getInstance needs no cooperation from anyone. Every presenter already reaches the repository through MotoRepository.getInstance(), so they all pick up the change automatically.

The double-checked locking keeps its shape. getInstance reads the configured URL once at the top and copies instance into a local. It enters the lock only if the local is null or was built for a different URL. Inside the lock it re-reads instance and repeats the same test, so two threads that both see a stale repository do not each build a replacement. The method returns the local rather than re-reading the volatile field. That way a concurrent replacement cannot hand back a repository for a URL the caller never saw.

The comparison uses Objects.equals, which needs a new java.util.Objects import. If getBaseUrl() ever returned null, a plain equals call on the stored value would throw inside getInstance. With Objects.equals, a null configured URL simply matches a repository built with null, which is no worse than today. Whether ServiceGenerator accepts a null URL is its own concern and stays unchanged.

Here is an example. Suppose the configured URL is A on the first call. Today and after the change, getInstance builds a repository for A. Repeated calls while the URL is A return that same object in both versions. Now suppose the configuration switches to B. Today getInstance keeps returning the repository for A, and getVehicleStatus, sendControlCommand and the rest still hit A. After the change, the next getInstance call sees that B differs from the stored A, builds a repository for B, publishes it, and returns it. getBaseUrl() on the result reports B.

If the URL switches back from B to A, a third repository is built for A. The first one is not resurrected, which is fine because the class holds no state apart from the service and its base URL. Observables that were created from the old repository before the switch keep their old service and complete against the old host. That matches what a caller would expect from a request that was already issued.

One cost is that getInstance now calls ApiConstant.getBaseUrl() on every call, where before it read the URL only during construction. That is probably a plain field read or preference lookup, and it happens far less often than the network calls that follow. Code that stores the result of getInstance in a field, as some presenters probably do with a bare MotoRepository.getInstance(), keeps the older repository until it asks again. That matches how such a cached reference behaves today and is no regression.

Nothing else in the class changes. The instance field keeps its name, its public static modifiers and its volatile modifier. motoService keeps its name and stays final. Every delegating method keeps its signature and still forwards to motoService unchanged. Several comments do become false and need mending: the class header that describes a single lazily created service, the instance field comment, the motoService comment about reading the URL only at construction, and the getInstance comment that says only the first caller pays for creating the service.

A test should check that two getInstance calls under an unchanged URL return the identical object. It should also check that after the configured URL changes, getInstance returns a different object whose getBaseUrl() equals the new value, and that later calls return that new object. Finally, new MotoRepository with an explicit URL should report that URL from getBaseUrl(), and the no-argument constructor should report whatever ApiConstant currently returns.

Edge cases worth noting: a URL that differs only by a trailing slash counts as a different URL and triggers a rebuild. That is harmless, because the service is built from exactly that string. The rebuild happens at most once per distinct change, because the stored URL is then equal to the configured one.

@@ -1,6 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to the vehicle backend. A lazily created
- * singleton holds a service built from the IMotoService interface and the base URL. Most methods
+ * singleton holds a service built from the IMotoService interface and the base URL. The singleton
+ * remembers which base URL its service was built for, and getInstance replaces it with a fresh
+ * repository as soon as ApiConstant reports a different base URL, so switching the server
+ * environment at runtime takes effect on the next call without restarting the app. Most methods
  * pass their arguments straight to the service method of the same name and return its Observable
  * unchanged. Three do more: scheduleOtaUpgrade and upgradeVehicle build request beans from plain
  * arguments, and sendControlCommand serializes its request to JSON, runs it through
@@ -49,42 +52,80 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MotoRepository {
 
     /**
      * Holds the instance that getInstance hands out. It is volatile so that a thread reading it
      * outside the lock in getInstance sees a fully constructed repository, not a reference
-     * published before its constructor finished.
+     * published before its constructor finished. The reference is replaced, never mutated, when
+     * the configured base URL changes, so a repository once obtained keeps talking to the host it
+     * was built for.
      */
     public volatile static MotoRepository instance;
 
 
 
     /**
-     * Created once per repository in the constructor and used by every call below. The base URL is
-     * read from ApiConstant only here, at construction time.
+     * Created once per repository in the constructor and used by every call below. It is bound to
+     * the base URL passed to the constructor; a different base URL needs a different repository,
+     * which getInstance builds on demand.
      */
     public final IMotoService motoService;
 
+    /**
+     * The base URL motoService was built for. getInstance compares it with the currently
+     * configured base URL to decide whether the shared repository is still current.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds a repository for whatever base URL ApiConstant reports right now.
+     */
     public MotoRepository() {
-        motoService = ServiceGenerator.createService(IMotoService.class, ApiConstant.getBaseUrl());
-    }
-
-    /**
-     * Double-checked locking: the first null test skips the lock once the instance exists. The
-     * second test, inside the lock, stops two threads that both saw null from each building a
-     * repository. Only the first caller pays the cost of creating the service.
+        this(ApiConstant.getBaseUrl());
+    }
+
+    /**
+     * Builds a repository whose service talks to the given base URL. Useful when a caller needs a
+     * repository for a specific environment without changing the global configuration.
+     */
+    public MotoRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
+        motoService = ServiceGenerator.createService(IMotoService.class, baseUrl);
+    }
+
+    /**
+     * Returns the base URL this repository's service was built for.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Double-checked locking: the first test skips the lock once an instance exists for the
+     * currently configured base URL. The second test, inside the lock, stops two threads that both
+     * saw a missing or outdated instance from each building a repository. Only the first caller
+     * after startup or after a base URL change pays the cost of creating the service; every other
+     * call returns the existing repository.
      */
     public static MotoRepository getInstance() {
-        if (instance == null) {
+        // Read the configured URL once so the check and the construction agree on the same value.
+        String currentBaseUrl = ApiConstant.getBaseUrl();
+        MotoRepository current = instance;
+        if (current == null || !Objects.equals(current.baseUrl, currentBaseUrl)) {
             synchronized (MotoRepository.class) {
-                if (instance == null) {
-                    instance = new MotoRepository();
+                current = instance;
+                if (current == null || !Objects.equals(current.baseUrl, currentBaseUrl)) {
+                    current = new MotoRepository(currentBaseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // Return the local copy so a concurrent replacement cannot hand back a repository built
+        // for a base URL this caller never read.
+        return current;
     }
 
 
